Assigning a workzone to an NPC from the GUI sometimes does nothing visible. If the NPC has died or been unloaded since the dialog opened, the server drops the request and the player gets no feedback at all. A name made only of spaces is also stored as a real zone name instead of clearing the assignment the way an empty name does. The player should always hear back. Missing NPCs should produce a short notice. Whitespace-only names should count as "clear". Real zone names must still pass through exactly as sent.

The handler already moves its work onto the world thread, and that part is correct. Inside the scheduled task it looks up the entity by `message.npcId`. If the result is not an `NPC_Main`, it returns right away. Otherwise it turns an empty zone name into null, calls `setAssignedWorkzoneName`, and sends one of two chat messages. Both messages are built from the `workzone.assign.not.*` translation keys, with the NPC name and, when a zone was set, the zone name appended.

The first gap is the early return. From the player's side, a request that hits nothing looks the same as a request that got lost. The id comes from a GUI that was opened earlier. By the time the packet is handled, the NPC may be dead, unloaded with its chunk, or in another dimension than the sender's world. Every one of these cases ends in silence. Whoever clicked the button is left guessing whether the server ever received it.

The second gap is the normalisation. The check `name != null && name.isEmpty()` clears only for exactly `""`. A name of `"   "` passes that check and gets stored as the NPC's workzone. The feedback then says the NPC was assigned to a blank-looking zone, which is misleading. Probably no zone can actually carry such a name, so the NPC ends up pointing at nothing.

Both problems sit in the same lambda, and that lambda is already dense with nested builder chains. So I am reshaping the handler instead of patching each spot. The lookup stays inline. The name rule moves into a small static `normalizeZoneName`. The two feedback chains merge into a `buildFeedback` method that returns an `ITextComponent`. This is possible because both chains share the same `workzone.assign.not.1` prefix plus the NPC name, and they differ only in the tail. The lambda then reads as four steps: look up, normalise, assign, report. The keys, the spacing and the order of the message parts stay exactly as they are, so existing language files still match.

For the missing-NPC notice, I could invent a new translation key. That key would show up as its raw name until someone adds it to every language file. `TextComponentString` is already imported and unused, so I use it for a plain message: "NPC #" plus the id plus " not found, workzone unchanged". The id is the only thing the server knows about the target at that point. Including it also makes the message useful when someone is debugging. The notice is sent only to the requesting player, like the other feedback, and nothing on the entity side changes.

For whitespace, I deliberately do not trim names that have visible characters. The GUI sends `z.name` straight from an existing zone. If a zone name really has a leading or trailing space, trimming it on the server would make the assignment miss that zone. So the rule is narrow. Null stays null. A name whose `trim()` is empty becomes null. Any other name is returned unchanged, character for character. The test that sends `""` to clear an assignment keeps working, because `""` still maps to null.

Concrete examples make this clearer. Say the client sends id 42 and no entity with that id exists in the sender's world. Today the task returns and the player sees nothing. Afterwards the player sees "NPC #42 not found, workzone unchanged". Now say the client sends a valid NPC id with the name `"   "`. Today the NPC is assigned `"   "`, and the chat line ends with the `workzone.assign.not.2` text followed by four spaces. Afterwards the name becomes null, the assignment is cleared, and the chat line ends with the `workzone.assign.not.3` text, the same as an empty name. A valid id with `"Farm"` gives the same assignment and the same message as today.

Nothing else in the file needs to change. The wire format is unchanged: `toBytes` still writes the id and the name, with null written as an empty string. I need an `ITextComponent` import for the helper's return type. The header comment currently says unresolved ids are ignored, and that will no longer be true, so I rewrite it to describe the notice and the whitespace rule. The inline comment about empty names also moves to where the helper is called, and I widen it to cover whitespace.

A test should pin down three things. First, `normalizeZoneName` maps null, `""` and whitespace-only input to null, and returns `" Farm"` untouched. Second, an unresolved id leaves all NPCs as they were and sends exactly one message to the sender. Third, the assigned and cleared messages still start with the `workzone.assign.not.1` component followed by the NPC name padded with spaces, so the refactor provably keeps the old wording.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server message that sets or clears the workzone name of an NPC_Main given by entity id
  * and reports the result to the sender. The handler defers its work to the sender's world task
- * queue, looks the entity up there, and ignores ids that do not resolve to an NPC_Main.
+ * queue and looks the entity up there; ids that do not resolve to an NPC_Main change nothing but
+ * are reported back to the sender. An empty or whitespace-only name clears the assignment.
  */
 package com.RenteLor.network;
 
@@ -10,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentString;
@@ -53,33 +55,51 @@
             // server thread, and entity lookup and changes belong on the world thread.
             player.func_71121_q().func_152344_a(() -> {
                 Entity e = player.func_71121_q().func_73045_a(message.npcId);
-                if (!(e instanceof NPC_Main)) return;
+                if (!(e instanceof NPC_Main)) {
+                    // The NPC may have died or been unloaded since the GUI was opened; tell the
+                    // sender instead of dropping the request silently.
+                    player.func_145747_a(new TextComponentString(
+                            "NPC #" + message.npcId + " not found, workzone unchanged"));
+                    return;
+                }
 
                 NPC_Main npc = (NPC_Main) e;
 
-                String name = message.zoneName;
-                // An empty name becomes null, so sending "" removes the NPC's assignment.
-                if (name != null && name.isEmpty()) name = null; // пусть пустая строка = снять
+                // An empty or whitespace-only name becomes null, so sending "" or "  " removes the
+                // NPC's assignment. Other names are passed on exactly as sent.
+                String name = normalizeZoneName(message.zoneName); // пусть пустая строка = снять
 
                 npc.setAssignedWorkzoneName(name);
 
                 // Фидбэк
-                if (name != null) {
-                    // Feedback is built from translation keys with the NPC name and the zone name
-                    // appended; the clear case ends with a different key and no zone name.
-                    player.func_145747_a(new TextComponentTranslation("workzone.assign.not.1")
-                            .func_150258_a(" " + npc.func_70005_c_() + " ")
-                            .func_150257_a(new TextComponentTranslation("workzone.assign.not.2"))
-                            .func_150258_a(" " + name));
-                } else {
-                    player.func_145747_a(new TextComponentTranslation("workzone.assign.not.1")
-                            .func_150258_a(" " + npc.func_70005_c_() + " ")
-                            .func_150257_a(new TextComponentTranslation("workzone.assign.not.3")));
-                }
+                player.func_145747_a(buildFeedback(npc, name));
             });
 
             // No reply message is sent back.
             return null;
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only name, which clears the assignment.
+         * Any other name is returned unchanged, without trimming, so it still matches its zone.
+         */
+        private static String normalizeZoneName(String raw) {
+            if (raw == null || raw.trim().isEmpty()) return null;
+            return raw;
+        }
+
+        /**
+         * Feedback is built from translation keys with the NPC name and the zone name appended;
+         * the clear case (null name) ends with a different key and no zone name.
+         */
+        private static ITextComponent buildFeedback(NPC_Main npc, String name) {
+            ITextComponent msg = new TextComponentTranslation("workzone.assign.not.1")
+                    .func_150258_a(" " + npc.func_70005_c_() + " ");
+            if (name != null) {
+                return msg.func_150257_a(new TextComponentTranslation("workzone.assign.not.2"))
+                        .func_150258_a(" " + name);
+            }
+            return msg.func_150257_a(new TextComponentTranslation("workzone.assign.not.3"));
+        }
     }
 }
